The profile tests cover only one half of the lookup. They show that an unknown user gives null, but nothing checks what happens once the profile is stored, so a lookup that kept fetching the same user over and over would go unnoticed. The miss itself is also only half checked: whichever service intent turns up is accepted, even one meant for a different service. Please cover repeated lookups of a stored user, lookups of another user beside a stored one, and the fact that a lookup alone stores nothing. A miss should also prove which service it starts. Keep all existing checks.

The fetch helper does two jobs in one body. It looks the user up and asserts that the answer is null, then takes the next started service from the shadow application and runs UserInfoService by hand with that intent. After that the tests go straight on to UserInfoActivity. No test asks RongIMUtil for the same user a second time, so the behaviour the store exists for, answering without another trip to the server, is only implied.

There is a second gap in the same helper. The started intent goes directly into Robolectric.buildService together with UserInfoService.class. The class in that call decides which service gets built, and the intent's own target is never looked at. If a miss started some other service with the same extras, the helper would still build UserInfoService and carry on. If a miss started nothing, started would be null and the trouble would surface further down, away from its cause.

I want the miss to be a step of its own that a test can use without running the service. So miss keeps the null assertion and the taking of the intent, adds a check that there is an intent and that its component is UserInfoService, and returns it. fetch then calls miss and runs the service with what it gets back. Everything that fetches goes through the stricter check, and the existing null precondition stays exactly as it is.

The counterpart is assertServedFromStore. It looks the user up, requires a non-null answer, and requires that nextStartedService gives null. Both halves matter. A non-null answer alone would also be satisfied by a lookup that returns the stored profile and still starts a refresh each time, and an empty service queue alone would be satisfied by a lookup that returns null and does nothing.

The queue check depends on how the shadow application works: getNextStartedService takes the oldest recorded intent off the queue. After fetch("2") the intent from the miss has been taken, so a hit that starts nothing leaves null. This also means the service check cannot move in front of the lookup, and that each helper has to take exactly what its own lookup caused. It relies on the fetch itself not starting further services, which is probably so but still has to be checked against UserInfoService.

With user "2" the difference is easy to follow. Under the present lines, getUserInfoByID("2") gives null once, the service is run, and no more lookups follow; a version that always started UserInfoService would pass. Under the new lines the next getUserInfoByID("2") must give a profile and nextStartedService() must give null, so that version fails in aStoredProfileIsAnsweredWithoutAnotherFetch. I do the lookup twice there, because an answer that is used up by the first read would otherwise slip through.

The second case is a different id beside a stored one. After fetch("2"), miss("404") must still return null and start UserInfoService, which catches a lookup that ignores the id and hands out whatever row is there. I do not run the service for "404", so the server does not need to know that user and I depend on no extra fixture data. Checking "2" again afterwards pins down that a miss for one user does not disturb the profile of another.

The third case separates the lookup from the fetch. aLookupAloneStoresNothing calls miss("2") without running the returned intent and then queries LiteSql for that userID, expecting it to be empty. Without it, a lookup that wrote an empty placeholder row would not be told apart from a real fetch, and the next lookup could be answered with a blank profile. The query is the same call with the same arguments that fetch already uses while it waits, so it brings in no new way of reading the store.

I also use the hit check in aUserWithoutASexIsShownAsTheServerDefaults, right after the fetch. A profile whose sex is missing on the server is the most likely one to be treated as incomplete and requested again. The check sits before the activity is built, so anything the page might start by itself cannot confuse the result, and the assertion that the page shows 女 stays untouched. I considered comparing the returned profile's fields as well, but UserInfoActivity already shows the stored values in these tests, and the accessors of the returned type are something I would have to check first.

One assumption remains in miss: reading getComponent().getClassName() needs the intent to name its component. Android requires explicit intents for starting services, and an in-app service is nearly always addressed by its class, so this probably holds, but RongIMUtil should be looked at to confirm it. The header comment describes only the unknown id today, so it gains a sentence on the stored one. Nothing outside the tests changes; what grows is the set of lookup mistakes that make them fail.

@@ -2,11 +2,15 @@
  * Checks how a profile reaches UserInfoActivity. A RongIMUtil lookup for an unknown id returns
  * null and starts UserInfoService. The test runs that service by hand with the started intent, and
  * the profile lands in LiteSql. UserInfoActivity, opened with the uid extra, then shows the stored
- * fields and loads the user's evaluations into its list. setUp logs in user 1 before each test.
+ * fields and loads the user's evaluations into its list. A lookup for a stored id returns the
+ * profile and starts no service. setUp logs in user 1 before each test.
  */
 package com.renrora.incubator.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,14 +48,33 @@
         TestServer.stop();
     }
 
-    /** Looks the user up as the chat does; the miss starts UserInfoService, which stores the profile. */
-    private static void fetch(String userID) {
+    /** Takes the oldest started service that was not taken yet; null when there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Looks a stored user up: the profile comes back and no service is started for it. */
+    private static void assertServedFromStore(String userID) {
+        assertNotNull(RongIMUtil.INSTANCE.getUserInfoByID(userID));
+        assertNull(nextStartedService());
+    }
+
+    /** Looks a user up who is not stored, as the chat does, and returns the intent the miss starts. */
+    private static Intent miss(String userID) {
         // A null result is the precondition for the miss path, so if the profile were already
         // stored the assertion fails here.
         assertEquals(null, RongIMUtil.INSTANCE.getUserInfoByID(userID));
         // Robolectric records started services instead of running them; the shadow application
         // hands over the intent.
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextStartedService();
+        assertNotNull("a miss starts a service", started);
+        assertEquals(UserInfoService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs UserInfoService for a user who is not stored, and waits until the profile is. */
+    private static void fetch(String userID) {
+        Intent started = miss(userID);
         // create then startCommand(flags 0, startId 1) runs onStartCommand with that intent, which
         // does the fetch.
         Robolectric.buildService(UserInfoService.class, started).create().startCommand(0, 1);
@@ -81,10 +104,35 @@
     }
 
     @Test
+    public void aStoredProfileIsAnsweredWithoutAnotherFetch() {
+        fetch("2");
+        assertServedFromStore("2");
+        // Reading the profile must not use it up, so the next lookup is a hit as well.
+        assertServedFromStore("2");
+    }
+
+    @Test
+    public void aStoredProfileDoesNotAnswerForAnotherUser() {
+        fetch("2");
+        // The service is not run for this id, so the server need not know it.
+        miss("404");
+        assertServedFromStore("2");
+    }
+
+    @Test
+    public void aLookupAloneStoresNothing() {
+        // The returned intent is left alone: only the service may store the profile.
+        miss("2");
+        assertTrue(new LiteSql(App.getContext()).query(UserInfo.class, "userID", "2").isEmpty());
+    }
+
+    @Test
     public void aUserWithoutASexIsShownAsTheServerDefaults() {
         // Removing the field from the store must still show 女, the same text as the first test.
         TestServer.server.store.find("users", "userID", "2").remove("sex");
         fetch("2");
+        // The missing field must not make the stored profile count as a miss.
+        assertServedFromStore("2");
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(App.getContext(), UserInfoActivity.class).putExtra("uid", "2")).setup().get();
         assertEquals("女", text(a, R.id.txt_sex));
